Calling a stored procedure only looks at its very first result. A procedure that updates rows before it selects them reports an update count first. In that case `call` and `callQuery` find no result set and hand back an empty result, even though the procedure did return rows. They should return the procedure's rows regardless of any update counts that come before them.

Right now `call` runs `stmt.execute()` and reads `stmt.getUpdateCount()` into the `CallResult`. It then asks `stmt.getResultSet()` once and builds the data set only when that is non-null. That treats the first result as the only one, and JDBC does not promise that. A procedure body that runs an UPDATE or INSERT and then a SELECT produces an update count as its first result, and the rows come after it. Some drivers also report intermediate counts for every DML statement inside the procedure. In that situation `getResultSet()` returns null and the data set stays unset. `callQuery` then returns whatever `CallResult` holds by default, and the rows the caller asked for are lost without any error.

The fix is to walk the results the way JDBC intends. While the current result is not a result set, I read its update count once. If that count is -1, there are no more results. Otherwise I call `getMoreResults()` and look again. I keep the first update count I meet as the call's update count. That is exactly the number stored today whenever the first result is a count, so `callUpdate` keeps returning what it returns now. When no count appears before the rows, the stored value is -1, which matches the comment's note that a row-returning procedure typically reports -1.

I could sum every count instead of keeping the first. That would change the numbers `callUpdate` reports for multi-statement procedures, and that is not what this task is about. I also considered looping inline in `call`. I would rather put the walk in a small private static helper near the other private helpers. It takes the statement and the `CallResult`, sets the update count and returns the result set or null. That keeps `call` short and keeps the JDBC result-walking rules in one place. `getMoreResults()` closes the current result set, but that never matters here, because I only advance when the current result is not a result set. Result sets reached later are still produced by the same statement, so the scrollable type chosen for a non-zero offset still applies to them.

Here are two examples. Take a procedure that updates 3 rows and then selects 2. Today `updateCount` is 3, `getResultSet()` is null, and `callQuery` gets no data set. With the helper, the count 3 is recorded, `getMoreResults()` moves on, and the 2 rows land in the data set. Now take a procedure that only selects. Today the count is -1 and the rows are read. With the helper, the first `getResultSet()` is non-null, the count is set to -1, and the same rows are read. A procedure like `double_prices` that only updates gives its count and then ends with -1, so the data set stays unset as before.

A test should call a procedure that updates before selecting and check that `callQuery` returns the selected rows and that `call(...).getUpdateCount()` equals the first update's count. It should also confirm that `callUpdate` on an update-only procedure returns the same count as today.

@@ -850,9 +850,9 @@
             stmt.execute();
 
             CallResult<T> result = new CallResult<T>();
-            // Read before getResultSet; a procedure returning rows typically reports -1 here.
-            result.setUpdateCount(stmt.getUpdateCount());
-            rs = stmt.getResultSet();
+            // Update counts reported ahead of the rows are stepped over, so a procedure that
+            // modifies data before selecting still yields its result set.
+            rs = nextResultSet(stmt, result);
             // A procedure with no result set leaves the data set unset, so callQuery then returns
             // whatever CallResult holds by default.
             if (rs != null) {
@@ -1054,6 +1054,28 @@
         }
     }
 
+    // Moves through the results of an executed call until a result set turns up. The first
+    // update count met on the way is stored in result; -1 means none came before the rows.
+    private static ResultSet nextResultSet(CallableStatement stmt, CallResult<?> result)
+            throws SQLException {
+        int updateCount = -1;
+        ResultSet rs = stmt.getResultSet();
+        while (rs == null) {
+            int count = stmt.getUpdateCount();
+            // Neither a result set nor an update count: all results have been read.
+            if (count == -1) {
+                break;
+            }
+            if (updateCount == -1) {
+                updateCount = count;
+            }
+            stmt.getMoreResults();
+            rs = stmt.getResultSet();
+        }
+        result.setUpdateCount(updateCount);
+        return rs;
+    }
+
     /**
      * Synchronized on the class, so the first lookup for a data source opens one connection and
      * later calls read the cache.
